On the local videos screen, someone who has refused the read permission for good gets stuck. The only thing offered is the prompt to tap and grant, but once the system has stopped showing its permission dialog, tapping that prompt visibly does nothing. When a request is refused that way, the screen should also offer a route to the app's page in the system settings. If access has been allowed by the time the user comes back, the videos should load without leaving and reopening the screen. The existing prompt should stay and keep working as it does today.

The `!granted` branch of the body is a single `Text` whose click calls `permissionLauncher.launch(permission)`. That is fine while the system is still willing to show its dialog. After repeated refusals, or a "don't ask again" on older systems, Android answers such a request at once with a denial and shows nothing. The callback then does `granted = it` with `it` false, the state was already false, and nothing on screen moves. The text says to tap here to grant, and the tap has no visible effect.

There is a second half to the problem. Even a user who finds the system settings unaided and allows access there comes back to the same prompt. `granted` is seeded once inside `remember`, and its comment says that only the launcher result changes it afterwards. Allowing access in settings does not normally restart the process, so the composition can survive with the old value. The user then has to tap the prompt again or reopen the screen, so a settings link alone would solve only half of this.

To tell an ordinary denial from a final one, I can use `ActivityCompat.shouldShowRequestPermissionRationale` in the launcher callback. After a first refusal it returns true, meaning another request will still show the dialog. After a final one it returns false. It also returns false before anything has been asked, so it says nothing useful at composition time. Read right after a denied result, it is the signal I want, so I store the answer there in a `settingsOffered` state.

That signal has one known blind spot. On newer systems, dismissing the very first dialog without choosing also reports a denial with no rationale, though a later request would still show the dialog. For that reason I do not replace the existing prompt with the settings text. The prompt stays in the same place with the same words and click, and the settings line appears beneath it. In the ambiguous case both routes work, and in the final case the second one does. Swapping the text would send some users to settings when a plain tap was enough.

I also considered showing the settings line after every denial, which would avoid needing an activity at all. It would be simpler, but it points people out of the app when the dialog is still one tap away. The rationale check costs a small helper, `findHostActivity`, which walks up from the composition's context through any `ContextWrapper` to the `Activity`. If it finds none, the line is not offered and the screen behaves as it does now. That should be theoretical, since permission requests go through an activity anyway.

For coming back, I check the permission on each `ON_RESUME` with `LifecycleEventEffect`, which belongs to the same lifecycle compose package as `collectAsStateWithLifecycle`. The alternative is to start settings through a result launcher and check when it returns. That would miss someone who reaches settings by another route, such as the launcher icon or the recent apps list. A resume happens in all of those cases, so one check covers them.

The resume check only ever sets `granted` to true. Writing the raw answer would be shorter, but it could also turn the value false while the screen is open, for example when a temporary grant lapses in the background. `LaunchedEffect` is keyed on `granted`, so that change would restart it, and probably put a permission request in front of the user who has merely switched back. Nothing in this need calls for that, so losing access mid-session is treated as it is today.

Here is the stuck case with values. Permission is finally refused and the user taps the prompt. Under the present lines the callback receives false, `granted` goes from false to false, and the body is still one `Text`. Under the new lines the callback receives false, the rationale call returns false, `settingsOffered` becomes true, and a second text, "无法弹出授权窗口时，点此前往系统设置", appears under the prompt. The user opens settings, allows access and returns. The check on resume finds `PERMISSION_GRANTED` and sets `granted` to true, which restarts the keyed effect and starts the read, as the comment on the launcher describes.

The milder case is a first refusal through the dialog. The callback again receives false, but the rationale call returns true, so `settingsOffered` stays false and the body shows only the prompt, as now. A second tap brings the dialog back. If that one is allowed, the callback sets `granted` to true and the whole branch disappears. Because the flag is rewritten on every result, it cannot linger from an earlier refusal once the system is willing to ask again.

Allowing access in the dialog means both the callback and the resume check may report it. Both write true to the same state, so the key changes once and the effect restarts once. The resume event is also delivered when the observer joins a screen that is already resumed. On first entry that repeats the check that seeded the state and gives the same answer.

Opening the page is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The platform documentation warns that a matching activity may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and opens the general settings instead. The user then has to find the app by hand, which still beats a crash from a line meant to help. The comment above `granted` also has to change, because the launcher result is no longer the only thing that writes it.

A test should pin down three things. A denial with the rationale still available shows only the original prompt. A denial without it shows both lines, and the original one still sends a request. With the permission allowed while the screen is paused, a resume removes the prompt and leads to a read, while a resume with the permission still refused leaves everything as it was and launches no new request. The last one matters most, because a request fired on every resume would be worse than the present dead end.

@@ -9,13 +9,21 @@
 package com.mivomex.kikoplay.ui.local
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,9 +51,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/** The activity this context belongs to, or null when no activity is wrapped in it. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, where a refused permission can still be allowed. */
+private fun Context.openAppSettings() {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(details)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no page for a single app; the general settings still lead there.
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
 
 /**
  * The phone's videos, flat or by folder. Every composable lambda here captures something: the
@@ -69,15 +101,28 @@
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
-    // Seeded from the current grant, so an already allowed screen loads at once; after that, only
-    // the launcher result below changes it.
+    // Seeded from the current grant, so an already allowed screen loads at once; after that, the
+    // launcher result and the check on resume below change it.
     var granted by remember {
         mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
     }
+    // True after a denial that the system gives no rationale for: it has most likely stopped
+    // showing its dialog, so the body offers the system settings as well.
+    var settingsOffered by remember { mutableStateOf(false) }
+    val activity = remember(context) { context.findHostActivity() }
     // The result writes granted, which is the key of the effect below, so a grant restarts that
     // effect and starts the first read.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        granted = it
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        granted = allowed
+        settingsOffered = !allowed && activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+    // Picks up a grant made in the system settings while the screen was away. It never sets
+    // granted back to false, so coming back to the screen does not launch a request by itself.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            granted = true
+        }
     }
     // Reads the store on every entry, so videos added meanwhile show up.
     LaunchedEffect(granted) {
@@ -146,10 +191,20 @@
             // the spinner shows only while no videos are loaded yet, so a refresh keeps the old
             // list on screen.
             when {
-                !granted -> Text(
-                    "需要读取视频的权限，点此授权",
-                    Modifier.clickable { permissionLauncher.launch(permission) }.padding(16.dp)
-                )
+                !granted -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "需要读取视频的权限，点此授权",
+                        Modifier.clickable { permissionLauncher.launch(permission) }.padding(16.dp)
+                    )
+                    // The prompt above stays, because a dialog dismissed without a choice also
+                    // ends up here and can still be shown again.
+                    if (settingsOffered) {
+                        Text(
+                            "无法弹出授权窗口时，点此前往系统设置",
+                            Modifier.clickable { context.openAppSettings() }.padding(16.dp)
+                        )
+                    }
+                }
                 uiState.isLoading && uiState.videos.isEmpty() -> CircularProgressIndicator()
                 uiState.videos.isEmpty() -> Text("没有找到视频")
                 // The folder list shows only at the top level of folder view; an open folder falls
